A single tap on the clear-cache row of the settings screen wipes the image disk cache at once. The row sits among ordinary navigation rows, so a slip of the finger costs the user every cached picture, with no way back. Ask first: show the current cache size in a question the user can accept or decline, and remove nothing unless they accept. After acceptance, the loading and success dialogs and their timing stay as they are today. Tapping the row again while a clear is running should do nothing, and the question must not outlive the screen.

The click listener on binding.llClearCache calls clearImageDiskCache as its very first statement. The loading dialog, the two delays and the success dialog come afterwards and only pace the feedback, as the comment in the listener says. By the time the user sees anything, the request to delete is already out, so dismissing a dialog cannot undo it.

The position of the row makes this worse. In the same setup code, the neighbouring listener for binding.llNoticeManage builds an Intent and opens another screen, which the user can simply leave again. The clear-cache row looks like part of that list but behaves destructively. Pictures can be downloaded again, so nothing is lost for good, but that costs traffic and waiting time that the user did not agree to.

The natural solution is a question between the tap and the deletion. The listener therefore shrinks to one call, showClearConfirmDialog, and the whole existing sequence moves into startClearCache, which only the accepting button calls. Inside startClearCache, the order remains the same: clearImageDiskCache, showClearDialog, a delay of 1600 ms, the success dialog, another 1600 ms, and then the label "0KB".

I considered an undo period instead, where the loading dialog would offer a cancel action during the first 1600 ms and the deletion would wait until then. That would change the timing of a sequence that works, and it would demand a reaction from somebody who may not have noticed the slip. A question that waits without a time limit is easier to understand, and declining it has no effect on the disk.

For the dialog itself I use the platform AlertDialog with a title, a message and two buttons. The existing dialogs inflate their own layouts, but a confirmation needs nothing beyond what the platform builder offers, and a new layout would pull a resource file into a change that otherwise stays in this class. Pressing back or touching outside closes the dialog without running the button's callback, so both count as declining.

The message names the cache size, because that is what the user weighs against the cost of reloading. At present, refreshUi writes the size to binding.tvCache, and it runs from onResume. The cache may grow after that, for instance while pictures load elsewhere in the app, so the label can be out of date at the moment of the tap. I therefore measure again before asking. The measuring moves out of refreshUi into refreshCacheSize, and clearConfirmMessage reads the text of the label, so the row and the question always agree.

Take a label of "12.5MB" from the last onResume and a cache that has since grown to what getCacheSize reports as "14.0MB". Under the present lines, a tap clears the disk cache immediately, and the user never learns that the label was stale. Under the new lines, the tap changes the label to "14.0MB", and the question contains the same "14.0MB". If the user presses 取消, the label keeps that value and clearImageDiskCache is never called. If the user presses 清除, the sequence runs and ends with "0KB", as it does now.

The same freshness matters if the user switches to another app while the question is open and then returns. The call to refreshUi in onResume measures the cache again, and without further care the label would move on while the message kept the old figure. So refreshCacheSize also sets the message of an open confirmation. When none is showing, it touches only the label.

The second problem is overlapping runs. The present listener starts a new coroutine for every tap and keeps no reference to it, while the comment above loadingDialog says that the cancel methods act only on the latest dialog. Suppose the loading dialog is closed early, which an outside touch probably allows, and the row is tapped again 1000 ms after the first tap. At 1600 ms the first coroutine calls cancelClearDialog and closes the loading dialog of the second run, which has been visible for only 600 ms. At 3200 ms it closes the success dialog that the second run opened at 2600 ms, again after 600 ms.

With the confirmation in front, such an overlap becomes less likely, but it remains possible. I keep the Job returned by lifecycleScope.launch in clearJob, and showClearConfirmDialog returns early while that job is active. I prefer this to disabling the row, because a disabled view has to be enabled again on every way out of the sequence. A job that completes or is cancelled stops being active by itself, so no state can get stuck. In the example above, the second tap simply does nothing, and the first run finishes undisturbed at 3200 ms.

A quick double tap on the row is a related case. Two clicks may be queued before the first dialog window takes over the input, and two stacked questions would then appear. The check on clearConfirmDialog and isShowing prevents that, in the same form the class already uses before it dismisses its other dialogs.

The lifetime of the question needs attention too. The timed dialogs are driven by a sequence that lasts 3200 ms, whereas the confirmation can stay open for as long as the user likes, so a rotation or some other teardown during that time is quite realistic. An open window would then leak, and its accepting button would call requireContext on a fragment that may be detached. Dismissing the dialog in onDestroyView closes both gaps. After a rotation the user has to tap the row again, which I find acceptable, because forgetting an unanswered question is the safe direction.

Nothing changes for the code that creates this screen: the navigation activities build it with a plain MineFragment(), and the constructor stays without parameters. One behaviour does change for anything that drives the row directly, since a click alone no longer clears the cache. MineFragmentTest creates the fragment in the same way, and whether any of its cases click that row still has to be checked. The class comment describes the clearing sequence, so it has to mention the confirmation and the single run as well.

Tests should pin down that a click on the row shows the question with the same size as the label and leaves the disk cache alone, and that declining keeps it that way. Accepting should clear exactly once and reach "0KB" after 3200 ms of virtual time. A further click during that time should open no question, while a click after the end should open one again. The last case worth having destroys the view with the question open and expects the dialog to be gone.

@@ -4,14 +4,16 @@
  * page. Click handlers are wired once in onViewCreated, while refreshUi runs on every onResume to
  * reload the saved user, the cache size and the row visibility taken from the local menu table.
  * The userInfo field written by refreshUi decides where the header clicks go. Clearing the cache
- * plays a timed sequence on lifecycleScope: a spinning loading dialog, then a success dialog, then
- * a reset size label.
+ * is first confirmed in a dialog that names the current size; only then does it play a timed
+ * sequence on lifecycleScope: a spinning loading dialog, then a success dialog, then a reset size
+ * label. Only one such sequence runs at a time.
  */
 package com.pelvenia.module.main.fragment
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,7 @@
 import com.pelvenia.module.main.db.AppDatabase
 import com.pelvenia.module.main.utils.ARouterUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -94,29 +97,8 @@
 
         // 清除缓存
         binding.llClearCache.setOnClickListener {
-            // The disk cache is cleared before the dialog appears; the dialogs and delays that
-            // follow only pace the feedback and do not wait on this call.
-            GlideCacheUtil.getInstance().clearImageDiskCache(requireContext())
-            showClearDialog()
-            
-            // Simulate cache clearing process
-            lifecycleScope.launch {
-                 // After 1.6 s the success dialog is shown before the loading one is dismissed, so
-                 // one dialog is always visible; another 1.6 s later the success dialog closes,
-                 // about 3.2 s after the tap. The coroutine is tied to the fragment lifecycle and
-                 // stops if the fragment is destroyed.
-                 kotlinx.coroutines.delay(1600)
-                 withContext(Dispatchers.Main) {
-                     showClearSuccessDialog()
-                     cancelClearDialog()
-                 }
-                 kotlinx.coroutines.delay(1600)
-                 withContext(Dispatchers.Main) {
-                     cancelClearSuccessDialog()
-                     // Update cache size text
-                     binding.tvCache.text = "0KB" 
-                 }
-            }
+            // The tap only asks; nothing is removed until the user accepts in the dialog.
+            showClearConfirmDialog()
         }
 
         // 通知管理
@@ -140,6 +122,14 @@
         refreshUi()
     }
 
+    override fun onDestroyView() {
+        // The confirmation waits for the user without a time limit, so the view can go away while
+        // it is open; its button needs an attached fragment.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshUi() {
         userInfo = SharedPrefs.loadUserInfo(requireContext())
@@ -151,8 +141,7 @@
         }
 
         // 更新缓存大小
-        val cacheSize = GlideCacheUtil.getInstance().getCacheSize(requireContext())
-        binding.tvCache.text = cacheSize
+        refreshCacheSize()
 
         lifecycleScope.launch(Dispatchers.IO) {
             val menuDao = AppDatabase.getDatabase(requireContext()).menuDao()
@@ -208,6 +197,87 @@
     private var loadingDialog: Dialog? = null
     private var loadingSuccessDialog: Dialog? = null
 
+    /**
+     * The question shown before clearing; it may already be closed, so check isShowing.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+
+    /**
+     * The latest clear sequence; while it is active, taps on the cache row are ignored.
+     */
+    private var clearJob: Job? = null
+
+    /**
+     * Measures the image cache and writes the size to the row, and to the question if it is open.
+     */
+    private fun refreshCacheSize() {
+        val cacheSize = GlideCacheUtil.getInstance().getCacheSize(requireContext())
+        binding.tvCache.text = cacheSize
+
+        // Coming back to the screen with the question open must not leave an old size in it.
+        if (clearConfirmDialog?.isShowing == true) {
+            clearConfirmDialog?.setMessage(clearConfirmMessage())
+        }
+    }
+
+    /**
+     * Takes the size from the row, so the question and the row never disagree.
+     */
+    private fun clearConfirmMessage(): String {
+        return "当前图片缓存为 ${binding.tvCache.text}，清除后图片需要重新加载，确定清除吗？"
+    }
+
+    private fun showClearConfirmDialog() {
+        // A second sequence would replace the dialog references that the running one still has to
+        // close.
+        if (clearJob?.isActive == true) {
+            return
+        }
+        // 避免快速连点时叠加多个确认框
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The size on the row may date from the last onResume, so measure again before asking.
+        refreshCacheSize()
+
+        // Back and outside touches close the dialog without the callback, which means declining.
+        clearConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除缓存")
+            .setMessage(clearConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> startClearCache() }
+            .create()
+        clearConfirmDialog?.setCanceledOnTouchOutside(true)
+        clearConfirmDialog?.show()
+    }
+
+    private fun startClearCache() {
+        // The disk cache is cleared before the loading dialog appears; the dialogs and delays that
+        // follow only pace the feedback and do not wait on this call.
+        GlideCacheUtil.getInstance().clearImageDiskCache(requireContext())
+        showClearDialog()
+
+        // Simulate cache clearing process
+        clearJob = lifecycleScope.launch {
+            // After 1.6 s the success dialog is shown before the loading one is dismissed, so one
+            // dialog is always visible; another 1.6 s later the success dialog closes, about 3.2 s
+            // after the user accepted. The coroutine is tied to the fragment lifecycle and stops
+            // if the fragment is destroyed.
+            kotlinx.coroutines.delay(1600)
+            withContext(Dispatchers.Main) {
+                showClearSuccessDialog()
+                cancelClearDialog()
+            }
+            kotlinx.coroutines.delay(1600)
+            withContext(Dispatchers.Main) {
+                cancelClearSuccessDialog()
+                // Update cache size text
+                binding.tvCache.text = "0KB"
+            }
+        }
+    }
+
     private fun showClearDialog() {
         // 一、LayoutInflater方式：
         val binding: DialogClearLoadingBinding =
